When the shop screen is recreated, for example after a rotation or after the process is restored, the goods filter is only partly brought back. The chosen classification is lost, so the grid quietly shows goods from every classification while the checkboxes still look filtered. The checkboxes come back only because the views restore themselves after setup. Each one that was checked then fires its own refresh, which reloads both the goods and the shop detail. After recreation the screen should come back with the same flags and classification, and it should load once with that filter.

Today the filter is built in onCreate from fixed values. goodsRequest gets the shop id and directMail, selfSupport and tax all set to 0. It gets no classification, and goodsLoader.onRefresh is called right after the grid is set up. The checkboxes are set to unchecked before their listeners are attached, so the startup refresh is the only one that setup itself starts. Nothing writes the filter to the instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

The classification is the clearest loss. The only place it reaches the filter is the listener in onActivityResult, which calls goodsRequest.setClassificationId and refreshes. The id is held nowhere but inside goodsRequest, and goodsRequest is rebuilt from scratch on recreation. So a user who picked a classification and then rotated the device gets the unfiltered list back. Nothing on screen says the filter was dropped.

The flags fare a little better, but by accident. The three checkboxes have ids, so the framework probably saves their checked state and restores it after onCreate has returned. By then the listeners are attached, so every box that comes back checked calls onCheckedChanged. That rereads all three boxes and calls goodsLoader.onRefresh. Because onRefresh is overridden, each of those calls also sends goodsRequest for the shop detail. The shop detail comes back through onDeliver into showShopInfo, which reloads the web page and the thresholds every time.

Take a concrete case. The drawback and to-the-goods boxes are checked, a classification with id c1 has been picked, and the device rotates. Under the present lines the first refresh goes out with directMail 0, selfSupport 0, tax 0 and no classification. If the boxes are restored in layout order, the drawback box then fires a refresh with tax 1. The to-the-goods box fires another with tax 1 and selfSupport 1. That makes three goods loads and three shop detail requests, and the last filter still has no classification. Under the new lines there is one refresh, with directMail 0, selfSupport 1, tax 1 and classification c1, and the boxes show the same state.

The fix is to treat the three flags and the classification as one piece of saved state. It is written in onSaveInstanceState and read back in onCreate before the filter is first used. The restored values go into goodsRequest before goodsLoader.onRefresh runs, so the first and only refresh already carries the right filter. The checkboxes are set from those same values before their listeners are attached. The existing rule that setup does not trigger a refresh still holds.

I could keep the framework's own view restore and just add the classification id to the bundle. But that leaves the burst of refreshes in place, and it leaves the flags depending on the order in which views restore after onCreate. The filter would start out wrong and be corrected step by step over the network. Instead I turn off state saving on the three checkboxes with setSaveEnabled(false). That way only one path brings the flags back, and it runs before the loader starts. The radio group and its tab are outside this task and keep their present behaviour.

ShopFilter is only ever written to in this class, and I do not want to lean on getters I have not seen used. So the classification id gets its own field, classificationId, next to goodsRequest. The listener in onActivityResult sets it at the same moment it calls setClassificationId. The listener's parameter has the same name, so the field has to be reached as ShopDetailsActivity.this.classificationId. A null id, which the classification screen can return to clear the filter, is stored as null and saved as null. On restore a null id skips the setClassificationId call, so the filter looks exactly like a fresh one.

For the flags, the checkboxes are the source when saving. onCheckedChanged writes goodsRequest from the boxes on every toggle, so the two cannot differ when the activity saves its state. To keep the three flag setters in one place, I move the three setter calls into a small private method, applyFlags, taking directMail, selfSupport and tax in that order. onCheckedChanged calls it with the values read from the boxes, and onCreate calls it with the restored values. The mapping stays as it is: the direct-mail box goes to directMail, to-the-goods to selfSupport, drawback to tax. When the restored values are put back on the boxes, drawback is checked from tax, to-the-goods from selfSupport and direct-mail from directMail, each when its value equals 1.

The keys are private constants with a prefix for this screen. The values are 0 or 1 ints and a nullable string, all plain Bundle types, and each getInt has a default of 0. A bundle from some other path that lacks a key still gives the fresh-start values. None of this touches the request that goes to the server. goodsRequest is sent with the same fields as before, and only their starting values after recreation change.

Some comments become false and must be fixed. The comment above goodsRequest's setup says all three flags start at 0, which is no longer true after recreation. The comment above the checkboxes says they are unchecked before their listeners are attached, and now they take the restored flags. It should also say why their own state saving is switched off. The field comment on goodsRequest lists who writes to it, and the saved state joins that list. The class header describes the filter, so it gets a sentence saying the flags and classification survive recreation.

Callers are unaffected. ShopDetailsActivity.start still takes a context and an id and puts the same extra. On a fresh launch savedInstanceState is null, so every flag is 0, no classification is set and every box is unchecked, exactly as now. The first refresh goes out with the same filter as today. The tests that open the storefront from the home screen get the same activity in the same starting state.

One edge case is a result from the classification screen that arrives after recreation. Android probably delivers it through onActivityResult after onCreate, so the listener sets both the field and the filter on the new instance. A later save then keeps that id. Another edge case is a save that happens while a refresh is in flight. That is harmless, because the saved values come from the boxes and the field, not from any response.

A test should rotate after checking two boxes and picking a classification. It should then assert that the recreated activity's boxes match and that exactly one goods request and one shop detail request carry the restored flags and id. A second case should pick a classification, clear it by returning a null id, rotate, and check that no classification is sent. A third should confirm that a fresh start still sends all three flags as 0 and leaves every box unchecked.

@@ -5,7 +5,9 @@
  * checkbox flags and the chosen classification. Every change to it calls goodsLoader.onRefresh,
  * which reloads the goods and also requests the shop detail with the same filter; that detail
  * reaches showShopInfo through onDeliver. The classification text opens ShopClassificationActivity
- * for a result, and onActivityResult applies the picked id to the filter.
+ * for a result, and onActivityResult applies the picked id to the filter. The three flags and the
+ * classification are saved with the instance state, and a recreated screen starts its first
+ * refresh with them already in the filter.
  */
 package com.zalberia.shop.activity;
 
@@ -85,10 +87,22 @@
     private MultiTypeAdapter goodsAdapter;
     private com.zalberia.common.network.PageLoader goodsLoader;
     /**
-     * Shared mutable filter: checkbox changes and the classification result write to it, the
-     * PageLoader sends it for goods, and onRefresh also sends it for the shop detail.
+     * Shared mutable filter: checkbox changes, the classification result and the saved instance
+     * state write to it, the PageLoader sends it for goods, and onRefresh also sends it for the
+     * shop detail.
      */
     private ShopFilter goodsRequest;
+
+    /**
+     * The classification id last applied to goodsRequest, kept here so onSaveInstanceState can
+     * store it. Null means no classification filter.
+     */
+    private String classificationId;
+
+    private static final String STATE_DIRECT_MAIL = "shop_details_direct_mail";
+    private static final String STATE_SELF_SUPPORT = "shop_details_self_support";
+    private static final String STATE_TAX = "shop_details_tax";
+    private static final String STATE_CLASSIFICATION_ID = "shop_details_classification_id";
 
     /**
      * Stays null until the first showShopInfo; loadThresholds dereferences it, so it must only run
@@ -145,22 +159,38 @@
                 return true;
             }
         });
-        // All three flags start at 0, matching the checkboxes that are unchecked below.
+        // A fresh start has all three flags at 0 and no classification. A recreated screen takes
+        // them from the saved state, so the first refresh below already uses the restored filter
+        // and the checkboxes are set to match before their listeners are attached.
+        int directMail = 0;
+        int selfSupport = 0;
+        int tax = 0;
+        if (savedInstanceState != null) {
+            directMail = savedInstanceState.getInt(STATE_DIRECT_MAIL, 0);
+            selfSupport = savedInstanceState.getInt(STATE_SELF_SUPPORT, 0);
+            tax = savedInstanceState.getInt(STATE_TAX, 0);
+            classificationId = savedInstanceState.getString(STATE_CLASSIFICATION_ID);
+        }
         goodsRequest = new ShopFilter();
         goodsRequest.setShopId(shopId);
-        goodsRequest.setDirectMail(0);
-        goodsRequest.setSelfSupport(0);
-        goodsRequest.setTax(0);
+        applyFlags(directMail, selfSupport, tax);
+        if (classificationId != null) {
+            goodsRequest.setClassificationId(classificationId);
+        }
         goodsLayout = (LinearLayout) findViewById(R.id.activity_shop_details_goods_linearLayout);
         goodsRecyclerView = (RecyclerView) findViewById(R.id.activity_shop_details_recyclerView);
         drawbackCheckBox = (CheckBox) findViewById(R.id.goods_type_drawbackGoods_checkBox);
         toTheGoodsCheckBox = (CheckBox) findViewById(R.id.goods_type_toTheGoods_checkBox);
         directMailCheckBox = (CheckBox) findViewById(R.id.goods_type_directMailGoods_checkBox);
-        // The boxes are unchecked before their listeners are attached, so setup does not trigger a
-        // refresh.
-        drawbackCheckBox.setChecked(false);
-        toTheGoodsCheckBox.setChecked(false);
-        directMailCheckBox.setChecked(false);
+        // The boxes take the flags above before their listeners are attached, so setup does not
+        // trigger a refresh. Their own view state saving is switched off: the flags are saved with
+        // the filter, and a view restore after onCreate would fire the listener and refresh again.
+        drawbackCheckBox.setSaveEnabled(false);
+        toTheGoodsCheckBox.setSaveEnabled(false);
+        directMailCheckBox.setSaveEnabled(false);
+        drawbackCheckBox.setChecked(tax == 1);
+        toTheGoodsCheckBox.setChecked(selfSupport == 1);
+        directMailCheckBox.setChecked(directMail == 1);
         drawbackCheckBox.setOnCheckedChangeListener(this);
         toTheGoodsCheckBox.setOnCheckedChangeListener(this);
         directMailCheckBox.setOnCheckedChangeListener(this);
@@ -264,10 +294,20 @@
         // All three boxes are reread whichever one changed. The direct-mail box maps to
         // directMail, to-the-goods to selfSupport, and drawback to tax. Each toggle refreshes both
         // the goods and the shop detail.
-        goodsRequest.setDirectMail(directMailCheckBox.isChecked() ? 1 : 0);
-        goodsRequest.setSelfSupport(toTheGoodsCheckBox.isChecked() ? 1 : 0);
-        goodsRequest.setTax(drawbackCheckBox.isChecked() ? 1 : 0);
+        applyFlags(directMailCheckBox.isChecked() ? 1 : 0,
+                toTheGoodsCheckBox.isChecked() ? 1 : 0,
+                drawbackCheckBox.isChecked() ? 1 : 0);
         goodsLoader.onRefresh();
+    }
+
+    /**
+     * Writes the three flags to goodsRequest. The order follows the filter, not the checkboxes:
+     * directMail, then selfSupport, then tax.
+     */
+    private void applyFlags(int directMail, int selfSupport, int tax) {
+        goodsRequest.setDirectMail(directMail);
+        goodsRequest.setSelfSupport(selfSupport);
+        goodsRequest.setTax(tax);
     }
 
     private void loadThresholds() {
@@ -335,9 +375,21 @@
         ShopClassificationActivity.handleResult(requestCode, resultCode, data, new ShopClassificationActivity.OnClassificationSelectedListener() {
             @Override
             public void onClassificationSelected(String classificationId) {
+                ShopDetailsActivity.this.classificationId = classificationId;
                 goodsRequest.setClassificationId(classificationId);
                 goodsLoader.onRefresh();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the boxes, which always match goodsRequest after a change. A
+        // null classification is saved as null and restores to no classification filter.
+        outState.putInt(STATE_DIRECT_MAIL, directMailCheckBox.isChecked() ? 1 : 0);
+        outState.putInt(STATE_SELF_SUPPORT, toTheGoodsCheckBox.isChecked() ? 1 : 0);
+        outState.putInt(STATE_TAX, drawbackCheckBox.isChecked() ? 1 : 0);
+        outState.putString(STATE_CLASSIFICATION_ID, classificationId);
+    }
 }
